The help screen's question form does not keep its picture in step with what the user sees. After a question goes through, the text is cleared but the chosen picture stays attached and on screen, so the next question quietly carries the old picture. A rotation keeps the typed text but loses the picture. A gallery result that comes back without a Uri wipes out the picture picked before, even though the code claims to keep it. The picture should be dropped after a successful send, survive recreation like the text does, and stay untouched by empty pick results.

The form has two inputs: the text in etQuestionDes and the picture kept as a Uri in the picture field and shown in image. submit() reads picture when it is non-null and sends it as the "img" part next to the text. Only the text is reset on success. The comment in onNext already says so: picture keeps its Uri, so the next submit sends the same picture again.

From the user's side, the success toast appears and the text box empties, but the thumbnail stays. If the user then types a second, unrelated question, it goes out with the first question's picture. Take an example. Pick picture A, type "x" and submit. The server gets "x" with A, the text clears, picture is still A and image still shows A. Then type "y" and submit, and the server gets "y" with A again. After the fix, the first success sets picture to null and puts back what image showed before any pick. The second submit then sends "y" with img left null, so there is no image part.

To put that first look back, I need the initial drawable. The layout gives image some starting content, but I don't want to hard-code a resource here that may not match it. So I keep a reference to image.getDrawable() at the start of initData, before anything can replace it, and pass it back with setImageDrawable after a success. If the layout has no source at all, that reference is null, and setImageDrawable(null) gives the same empty view the screen started with. That is still correct.

The second gap is recreation. EditText saves its own text, so after a rotation the typed question probably comes back, and the TextWatcher refreshes the counter when it does. Nothing saves picture, though. After a rotation the activity starts with picture null and the layout's placeholder in image. Example: type "hello", pick A and rotate. Today the form shows "hello" and no picture, and submit sends "hello" alone. I put picture into the Bundle in onSaveInstanceState when it is non-null, and read it back in initData from savedInstanceState. initData probably runs during onCreate through the base activity, since it already receives that Bundle. After rotating, the form then shows "hello" with A, and submit sends both. Uri is Parcelable, so putParcelable and getParcelable cover it, and nothing is stored beyond the lifetime of the saved state.

I restore only after the placeholder has been captured. Otherwise the "placeholder" would be the restored picture, and a later successful submit would seem not to clear anything. Both the restore and onActivityResult need to set picture and show it in image, so I move that pair into one small private helper. That way the field and the view cannot drift apart in one path but not the other.

The third issue is in onActivityResult. Its comment says a cancelled pick or missing data leaves the previous picture in place. The condition only checks that data itself is non-null. A RESULT_OK intent whose getData() returns null gets through, sets picture to null and calls image.setImageURI(null). The earlier pick is silently lost and the thumbnail goes blank. I add getData() != null to the condition and adjust the comment to say so. A result with no Uri now really leaves the earlier picture alone, as the comment promises.

There are other ways to avoid resending the picture. submit could clear picture right after reading the bytes, before the request goes out. But if the request then failed, the user would lose the attached picture and have to pick it again just to retry. That is worse than today. Clearing only in onNext keeps both inputs on a failed send, so a retry sends the same question and the same picture. That matches how the text is handled, since it too is cleared only on success. I also leave the text cleanup as it is. The text still goes out untrimmed, and the toast texts stay the same.

On edge cases: a restored Uri whose read grant is no longer valid after recreation will probably show nothing in image. submit then fails to open it and shows "图片读取失败" through the existing catch, without sending. That is the same path an unreadable pick takes today, so no new handling is needed. A new pick made while a request is still in flight would be cleared by that request's success. The loading wrapper around the request probably blocks the screen while it runs, so I don't guard against that separately. Saving state when no picture was picked writes nothing, and restoring finds null and leaves the placeholder.

A test should pick a picture, submit, let the request succeed, and then assert that picture is null, image shows the original drawable, and a second submit builds no "img" part. A second test should make submitQuestion fail and check that the picture is still attached. A recreation test should save state with a picture set and check that the new instance shows and sends it. Finally, an onActivityResult call with RESULT_OK and an intent with no data Uri should leave an earlier picture in place.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,11 @@
      * onClick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which picture is kept across recreation, so a rotation does not drop it while the
+     * typed text survives.
+     */
+    private static final String STATE_PICTURE = "picture";
 
     @Inject
     CommonModel commonModel;
@@ -93,10 +99,14 @@
     @BindView(R.id.lt_onlineCusotmer)
     LinearLayout ltOnlineCusotmer;
     /**
-     * Stays null until a picture is picked; while null, submit sends the question without an image
-     * part.
+     * Stays null until a picture is picked and again after a successful submit; while null, submit
+     * sends the question without an image part.
      */
     private Uri picture;
+    /**
+     * What the layout shows in image before any pick; put back once a question has been sent.
+     */
+    private Drawable imagePlaceholder;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +125,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Taken before any restore, so it is the layout's own look and not a picked picture.
+        imagePlaceholder = image.getDrawable();
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (saved != null) {
+                setPicture(saved);
+            }
+        }
         numText.setText("0/" + MAX_WORDS);
         etQuestionDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,9 +185,11 @@
             @Override
             public void onNext(Request<Object> request) {
                 showToast("提交成功");
-                // Only the text is cleared on success; picture keeps its Uri, so the next submit
-                // sends the same picture again.
+                // The form goes back to empty on success: the text is cleared and the picture is
+                // dropped, so the next question starts without it. On failure both stay for a retry.
                 etQuestionDes.setText("");
+                picture = null;
+                image.setImageDrawable(imagePlaceholder);
             }
         });
     }
@@ -208,10 +228,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the previous picture in place.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            picture = data.getData();
-            image.setImageURI(picture);
+        // A cancelled pick, missing data or a result without a Uri leaves the previous picture in
+        // place.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            setPicture(data.getData());
+        }
+    }
+
+    private void setPicture(Uri uri) {
+        picture = uri;
+        image.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
         }
     }
 }
